The related-videos row always offers three videos at most, and a screen has no way to ask for a different number. A screen with more room, or one that wants a single suggestion, should be able to choose its own upper limit when it sets up the handling of the search response. A limit below one should be refused straight away. Screens that state no limit keep three. Empty entries in the search result must never take up a place in the row, however long the result is; today they can once it holds three or more entries.

The number of related videos is fixed inside onResponse. The playlist is shuffled, then the code asks whether it holds at least 3 entries, and if so it copies the entries at index 0, 1 and 2 into fragment.relatedVideoPlaylists. The 3 appears as a bare literal in both the condition and the loop, and the constructor takes only the fragment and the progress bar. A screen that wants one suggestion, or five, has nothing to set.

The way the two branches are written also hides an inconsistency that any variable limit would make worse. The short-list branch checks each video for null before adding it. The branch for three or more entries adds whatever sits at the first three positions, null included. So the same response data is treated with care when it is short and without care when it is long. The class comment says ArticleVideoItemClickListener later reads this same list to build the pager topics, so a null entry there probably causes trouble beyond an empty card in the row.

Simply swapping the literal 3 for a field would give the option, but it would carry that difference along. With a limit of five, a list of four would be filtered and a list of five would not, so whether nulls get through would depend on a display setting. I prefer one loop that walks the shuffled list, stops once the limit is reached and passes over null entries. It covers both lengths, because a list shorter than the limit just runs out first.

Take a result that, after the shuffle, reads A, null, B, C, D. Under the present lines the size is 5, the first branch runs, and the row receives A, null, B. Under the new loop with the default limit of three, A is taken, the null is skipped, B and C are taken, and the loop stops before D. The row holds A, B, C. With a limit of five the same input gives A, B, C, D, since only four real videos exist. With a limit of one it gives A alone.

The extreme case is a result of three null entries. Today the size test passes, three nulls go into the list, and the title, recycler and divider are all made visible around nothing useful. With the new loop the list stays empty and the section is hidden, which is what the short branch already does for one or two null entries. For a short list such as null, A, both versions give just A and show the section, so nothing moves there.

Visibility then no longer depends on which branch ran. It depends only on whether any video was picked. At present the three views are switched in four separate groups of lines: twice to visible, once to gone for an empty selection, and once more to gone when the result itself is null. With the branches merged, I want a small private method that takes the visibility and applies it to title, recycler and divider together. The null-result path can use it as well, so the section cannot end up half shown if one group is altered later and another is forgotten.

The limit belongs in the constructor, next to the fragment and the progress bar, because it is a property of the screen that issues the request and must be known before the response arrives. I considered reading it from a field on the fragment, since the listener already works on the fragment's fields directly. That would spread a choice about this row into another class and allow it to change while a request is in flight. A final field in the listener avoids both.

The existing two-argument constructor has to stay. ArticleVideoTemplateFragment creates the listener with itself and a progress bar when it fetches related videos, and that call must compile and still get at most three. It therefore delegates to the new three-argument constructor with a named default of 3. The only difference such a caller can notice is that null entries in longer results no longer occupy a place.

A limit of zero or less needs an answer too. Left alone, the loop would stop at once and the section would be hidden, so a mistaken value would look like a search that found nothing. Asking for related videos and then allowing none is almost certainly a programming error, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. It fails where the mistake is made and not later, when the response comes back.

The shuffle stays where it is, ahead of the selection, so the picks remain random for every limit. The loop checks the limit before looking at each video, which means it never adds one too many. The class comment says up to three videos are kept, which is no longer the whole truth, so it has to mention the configurable limit and its default. The comment above the selection needs the same care.

Tests should pin down the selection without relying on order, because of the shuffle. Five real videos with no stated limit should give three distinct ones from the input; limits of one and five should give one and five. Two nulls among five entries should give the three real videos every time, and three nulls should leave the list empty with all three views gone. A null result should still hide the section. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the related-videos row of an article or video screen from a search response. On success it
- * shuffles the playlist, keeps up to three videos in fragment.relatedVideoPlaylists, shows or
+ * shuffles the playlist, keeps up to maxVideos videos (three unless the caller asks for another
+ * number) in fragment.relatedVideoPlaylists, shows or
  * hides the title, list and divider, and sets up a horizontal list with a pager snap and dot
  * indicator. The progress bar is hidden on every path. ArticleVideoItemClickListener later reads
  * this same list to build the pager topics.
@@ -24,12 +25,27 @@
 import java.util.List;
 
 public final class RelatedVideosResponseListener implements NetworkManagerListener {
+    // How many videos the row offers when the screen does not ask for another number.
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+
+    // Upper limit for the videos kept from one response, always at least 1.
+    public final int maxVideos;
     public final ArticleVideoTemplateFragment fragment;
     public final ProgressBar progressBar;
 
     public RelatedVideosResponseListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, ProgressBar progressBar) {
+        this(articleVideoTemplateFragment, progressBar, DEFAULT_MAX_VIDEOS);
+    }
+
+    // Lets a screen choose how many related videos its row offers at most.
+    public RelatedVideosResponseListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, ProgressBar progressBar,
+                                         int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.fragment = articleVideoTemplateFragment;
         this.progressBar = progressBar;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -44,30 +60,17 @@
                 // The shuffle reorders the response's own list in place, so which videos come
                 // first changes from one response to the next.
                 Collections.shuffle(playlistVideos);
-                // Show at most three randomly chosen videos.
-                if (videoResponse.getResult().getPlaylistVideos().size() >= 3) {
-                    for (int index = 0; index < 3; index++) {
-                        fragment.relatedVideoPlaylists.add(playlistVideos.get(index));
+                // Show at most maxVideos randomly chosen videos. Empty entries are passed over, so
+                // they never use up one of the places.
+                for (LearnRelatedVideoPlayListData video : playlistVideos) {
+                    if (fragment.relatedVideoPlaylists.size() >= maxVideos) {
+                        break;
                     }
-                    fragment.relatedVideosTitle.setVisibility(View.VISIBLE);
-                    fragment.relatedVideosRecycler.setVisibility(View.VISIBLE);
-                    fragment.relatedVideosDivider.setVisibility(View.VISIBLE);
-                } else {
-                    for (LearnRelatedVideoPlayListData video : playlistVideos) {
-                        if (video != null) {
-                            fragment.relatedVideoPlaylists.add(video);
-                        }
-                    }
-                    if (fragment.relatedVideoPlaylists.size() > 0) {
-                        fragment.relatedVideosTitle.setVisibility(View.VISIBLE);
-                        fragment.relatedVideosRecycler.setVisibility(View.VISIBLE);
-                        fragment.relatedVideosDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.relatedVideosTitle.setVisibility(View.GONE);
-                        fragment.relatedVideosRecycler.setVisibility(View.GONE);
-                        fragment.relatedVideosDivider.setVisibility(View.GONE);
+                    if (video != null) {
+                        fragment.relatedVideoPlaylists.add(video);
                     }
                 }
+                setSectionVisibility(fragment.relatedVideoPlaylists.isEmpty() ? View.GONE : View.VISIBLE);
                 // setHasFixedSize tells RecyclerView that item changes don't change its own size,
                 // so it can skip full relayouts.
                 fragment.relatedVideosRecycler.setHasFixedSize(true);
@@ -91,9 +94,7 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 // A success with a null result hides the whole related section.
-                fragment.relatedVideosTitle.setVisibility(View.GONE);
-                fragment.relatedVideosDivider.setVisibility(View.GONE);
-                fragment.relatedVideosRecycler.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
@@ -103,4 +104,11 @@
         }
         restResponse.toString();
     }
+
+    // The title, list and divider are always shown or hidden together.
+    private void setSectionVisibility(int visibility) {
+        fragment.relatedVideosTitle.setVisibility(visibility);
+        fragment.relatedVideosRecycler.setVisibility(visibility);
+        fragment.relatedVideosDivider.setVisibility(visibility);
+    }
 }
